The friend-circle feed tests repeat the same view lookups by hand. Every comment check spells out the leading colon the feed puts before comment text, and the comment tests climb from that text view to its enclosing line through an inline cast. The delete and complaint tests open a post's menu with the same two taps. This makes the tests harder to read. It also means that a change to how comments are shown, or to how the post menu opens, has to be fixed in many lines. The tests should say what they check, with these conventions stated once, and every check should stay as strict as it is now.

Today the comment tests find a comment by calling `findText(row(list, text), ":我也想去")`. The colon is written into every literal. Where the test needs the name views, it wraps that call in `(View) ... .getParent()`. In `commentThenReplyToAComment` this shape appears five times: two waits, two line lookups and the click on the other parent's name. In `deleteOwnComment` the bare text lookup appears three more times. A comment in the reply test explains the colon and the parent relation once, midway through. Readers of the other test have to know it already.

The post menu has the same problem. `deleteOwnPost` and `complainAboutAnotherParentsPost` each tap the row's `wechat_mom_info` view and then tap a labelled entry in `latestPopup().getContentView()`. The only difference between the two is the label, 删除 or 投诉.

I want three small private helpers next to `find`, written in the file's style with a javadoc each. `commentText(list, post, comment)` returns `findText(row(list, post), ":" + comment)`, so the colon convention lives in one place. `commentLine(list, post, comment)` returns the parent of that text view cast to `View`, which is the line that holds `tv_reviewer_name` and `tv_comment_name`. `chooseFromMenu(list, post, item)` makes the two taps. All three are instance methods. I don't know for certain whether `row`, `findText`, `click` and `latestPopup` in the base class are static, and an instance method can call them either way.

I considered a broader helper that also seeds the usual "signed-in user plus other parent plus one post, then open tab 0" setup. Those setups differ in which user posts, which channel is used and whether comments are seeded. Folding them together would hide exactly what each test arranges. The lookups are the real repetition, so I keep the change to them. I also considered letting `commentText` return null when the row is missing. The current lines pass `row(list, text)` straight to `findText`, though, and adding a guard would quietly change what the waits tolerate. So the helper passes the row through exactly as before.

Here are two examples. In the reply test, the wait that used to poll `findText(row(list, text), ":算我一个") != null` now polls `commentText(list, text, "算我一个") != null`. That builds the same string ":算我一个" and makes the same call. The assertion then reads `text(reply, R.id.tv_comment_name)` on `commentLine(list, text, "算我一个")`, which is the same parent view as before, and still expects "小红爸爸". In `deleteOwnPost`, `chooseFromMenu(list, text, "删除")` taps the same two views in the same order as the two lines it replaces.

Nothing is loosened. Every `assertEquals`, `assertNull`, `assertNotNull` and `waitUntil` keeps its expected value and message. In `deleteOwnComment`, the tap still lands on the comment's text view, not on its line. That matters because the test is about tapping one's own comment. So the tap uses `commentText`, not `commentLine`. The complaint test still taps 投诉, then follows to `ComplaintActivity`, and checks the stored report in the same way.

Some comments need to move or change. The note in the reply test about the leading colon and the parent line becomes the javadoc of the two comment helpers, so it is no longer stated halfway through one test. The comments above the menu taps stay where they are. They describe what the menu offers for one's own post and for another parent's post, and that is still true.

No new imports are needed, because `RecyclerView` and `View` are already imported. The names `FeedTest` and its test methods stay as they are, so test runners and any filters on them are unaffected. The private `find` helper is untouched. The new helpers sit just above it, grouped with the other view-searching code.

@@ -140,19 +140,17 @@
         send("");
         waitForToast("请输入评论内容");
         send("我也想去");
-        waitUntil("the comment", () -> findText(row(list, text), ":我也想去") != null);
-        // Comment text is shown with a leading colon, and the parent of that text view is the
-        // whole comment line holding the name views.
-        View comment = (View) findText(row(list, text), ":我也想去").getParent();
+        waitUntil("the comment", () -> commentText(list, text, "我也想去") != null);
+        View comment = commentLine(list, text, "我也想去");
         assertEquals("小明妈妈", text(comment, R.id.tv_reviewer_name));
         // A plain comment hides the second name view, because it replies to no one.
         assertEquals(View.GONE, comment.findViewById(R.id.tv_comment_name).getVisibility());
 
         // Tapping the other parent's name on their comment starts a reply to that comment.
-        click(((View) findText(row(list, text), ":谁一起去").getParent()).findViewById(R.id.tv_reviewer_name));
+        click(commentLine(list, text, "谁一起去").findViewById(R.id.tv_reviewer_name));
         send("算我一个");
-        waitUntil("the reply", () -> findText(row(list, text), ":算我一个") != null);
-        View reply = (View) findText(row(list, text), ":算我一个").getParent();
+        waitUntil("the reply", () -> commentText(list, text, "算我一个") != null);
+        View reply = commentLine(list, text, "算我一个");
         assertEquals("小明妈妈", text(reply, R.id.tv_reviewer_name));
         assertEquals("小红爸爸", text(reply, R.id.tv_comment_name));
         // A reply shows both names, the replier first and the person replied to second.
@@ -170,11 +168,11 @@
         }
         RecyclerView list = list(tab(openFeed(text), 0));
         // Tapping one's own comment opens a popup whose cancel_delete view removes that comment.
-        click(findText(row(list, text), ":我的评论"));
+        click(commentText(list, text, "我的评论"));
         click(latestPopup().getContentView().findViewById(R.id.cancel_delete));
-        waitUntil("the comment to go", () -> findText(row(list, text), ":我的评论") == null);
+        waitUntil("the comment to go", () -> commentText(list, text, "我的评论") == null);
         // The other parent's comment must survive, so the delete hits only the tapped comment.
-        assertNotNull(findText(row(list, text), ":他的评论"));
+        assertNotNull(commentText(list, text, "他的评论"));
     }
 
     @Test
@@ -186,8 +184,7 @@
         post(me, text, "学习");
         RecyclerView list = list(tab(openFeed(text), 0));
         // The row's wechat_mom_info view opens a menu, which for one's own post offers 删除.
-        click(row(list, text).findViewById(R.id.wechat_mom_info));
-        click(findText(latestPopup().getContentView(), "删除"));
+        chooseFromMenu(list, text, "删除");
         waitUntil("the post to go", () -> row(list, text) == null);
         assertNotNull(row(list, theirs));
     }
@@ -198,9 +195,8 @@
         String text = unique("广告");
         String id = post(otherUser("小红爸爸"), text, "其他");
         RecyclerView list = list(tab(openFeed(text), 0));
-        click(row(list, text).findViewById(R.id.wechat_mom_info));
         // On another parent's post the same menu offers 投诉, which opens ComplaintActivity.
-        click(findText(latestPopup().getContentView(), "投诉"));
+        chooseFromMenu(list, text, "投诉");
         ComplaintActivity complaint = follow(ComplaintActivity.class);
         click(complaint.findViewById(R.id.tv_2));
         click(complaint.findViewById(R.id.tv_comf));
@@ -214,6 +210,25 @@
     }
 
     /**
+     * The text view of a comment under the given post's row. Comment text is shown with a leading
+     * colon, so the comment is looked up in that shown form.
+     */
+    private View commentText(RecyclerView list, String post, String comment) {
+        return findText(row(list, post), ":" + comment);
+    }
+
+    /** The whole comment line, holding the name views, that is the parent of the comment's text. */
+    private View commentLine(RecyclerView list, String post, String comment) {
+        return (View) commentText(list, post, comment).getParent();
+    }
+
+    /** Opens the menu on the given post's row through wechat_mom_info and taps the named item. */
+    private void chooseFromMenu(RecyclerView list, String post, String item) {
+        click(row(list, post).findViewById(R.id.wechat_mom_info));
+        click(findText(latestPopup().getContentView(), item));
+    }
+
+    /**
      * Depth-first search that returns the root itself when it matches, else the first match among
      * the children in child order, else null.
      */
